The hints above the phone and code fields on the WeChat bind screen get out of step with their fields. If focus leaves an empty field and comes back while its hint is still sliding away, the hint vanishes and stays gone though the field is focused. Leaving during the slide in makes it jump, and once a hint has been hidden it pops in rather than sliding. Text that arrives without focus never brings the hint up. Each hint should always settle to match its field, moving smoothly from wherever it is, and no slide should outlive the screen.

The rule for both hints is simple and already written down in the comment above `updateCodeHint`: a hint is visible while its field is focused or has text, and it slides when that changes. The code computes that rule correctly. What goes wrong is how it decides whether anything needs doing, and what it does when a slide is already under way.

The decision rests on comparing the wanted visibility with `getVisibility()`. That works when nothing is moving, but hiding only sets GONE in `onAnimationEnd`, 300 ms after it begins. For all of that time the view still reports VISIBLE although it is on its way out. A request to show it during that window compares 0 with 0, concludes that there is nothing to do, and returns. The hide then finishes and removes the hint.

Take a hint 48 px high on an empty code field. Focus leaves, and the hide runs the top padding from 0 towards -48. Halfway, at 150 ms, the padding is about -24. The user taps the field again, so `showHint` is true and `visibility` is 0, which is what the view reports, and nothing happens. At 300 ms the padding is -48 and the view becomes GONE. The field has focus and no hint, and that stays so until something asks for another update.

The opposite interruption is noisier. If focus leaves during a slide in, the visibility does differ, so a hide starts, but the show animator is never stopped. Both write the top padding of the same view on every frame. The hide also begins at 0 rather than at the padding the show has reached, so the hint can jump before it goes.

There is a quieter fault in the measurement. A completed hide leaves the top padding at minus the height, and nothing resets it before the next `measure` call. A text view counts its padding in its measured height, and these hints are probably text views. The 48 px hint then measures 48 minus 48, which is 0, and the show animates from 0 to 0. So the first appearance slides, and each one after a hide simply pops in.

The cure for the first two faults is to remember where the hint is heading instead of inferring it from visibility. That takes two pieces of state per hint, the target and the running animator. The two methods are copies of each other apart from the field and view they use, so giving that state to each copy would double it again. I put the logic in one small nested class, `HintSlider`, with one instance for each field. `updateCodeHint` and `updatePhoneHint` keep their names and just delegate, so anything that calls them keeps working.

I consider keeping a single `ValueAnimator` per hint and calling `reverse()` on it. It handles turning round midway, but the end listener would have to work out which direction had finished, and the animator's range would be fixed at whatever height was measured first. Cancelling and starting a fresh slide from the current padding is easier to follow, and it measures the hint each time as the present code does.

Cancelling has one trap: `cancel()` also delivers `onAnimationEnd`. If the hide's listener were still attached, turning a hide into a show would set GONE at the very moment the hint should come back. `cancel()` in the new class therefore removes the listeners first. The end listener is attached only to hiding slides, so a finished show never touches visibility.

For the measurement, the slider reads the current top padding, sets the padding to zero, measures, and then applies the starting padding. A hint that is not visible starts at minus its full height, and a visible one starts where it stands. In the halfway example, `update()` now sees that `shown` is false while the field wants true. It cancels the hide, finds a padding of -24 and a height of 48, and slides from -24 to 0. After a completed hide the height comes out as 48 again, so the show runs from -48 to 0.

I keep 300 ms for every slide, including one that turns round partway. Scaling the time to the remaining distance would hold the speed steady, but it needs a special case for a height of zero and gains little on a movement this short. The interpolator and the closing `requestLayout()` stay as well, so an uninterrupted first slide looks as it does now.

The rule also mentions text, yet the comment in the phone field's watcher says that only focus changes refresh the hints. Text can reach a field without focus, for instance from autofill or when the platform restores the field's content after the activity is recreated. In those cases the button's alpha is refreshed but the hint is not. Both watchers now update their own hint too. While someone types into a focused field the target is already true, so `update()` returns without starting anything.

Creation order matters, because the listeners reach the sliders as soon as text or focus changes. I create both sliders in `initView` straight after the last view field is assigned and before the first listener is attached. Each takes its initial `shown` value from the hint's visibility at that point, so whichever state the layout gives a hint is respected. The view fields themselves remain as they are.

Teardown needs a matching step. `onDestroy` already stops the countdown and disposes the bind request, but a slide in progress holds on to the views for as long as it runs. With the animator now kept in a field, cancelling both sliders there is straightforward, and the cleanup comment has to mention it. Nothing here touches the bind request or how the login screen opens this one through `start`.

A test should drive the focus changes with a controlled animation clock. The main case is blur then focus at 150 ms on an empty field, expecting the hint to be VISIBLE with a top padding of 0 once everything settles. The mirror case, focus then blur, should end GONE. A second full show after a full hide should begin at minus the hint's real height rather than at 0. Setting text on an unfocused, empty field should bring its hint up, and clearing it again should send the hint away. With system animations switched off a slide may end inside `start()`, which is why the animator is stored before it is started; that deserves a check as well.

@@ -5,7 +5,8 @@
  * fields and calls bindWeChat, whose JSON reply is parsed into CommonResult. A zero error code
  * leads to loginBySms. A successful login posts the login events, calls WeChatUtils.unregister()
  * and returns result 200 to the caller; every failure shows a dialog or toast and leaves the
- * screen open.
+ * screen open. Each input field has a hint, moved by its own HintSlider, that shows while the field
+ * is focused or has text.
  */
 package com.tellenix.ixbebex.user;
 
@@ -54,6 +55,10 @@
 
     EditText codeEdit;
     View codeHint;
+    /**
+     * Moves codeHint; created in initView before any listener can ask for an update.
+     */
+    private HintSlider codeHintSlider;
     private TextView getCodeView;
     private final String PLATFORM_WECHAT = "WECHAT";
     /**
@@ -65,6 +70,10 @@
     EditText phoneEdit;
 
     View phoneHint;
+    /**
+     * Moves phoneHint, in the same way as codeHintSlider moves codeHint.
+     */
+    private HintSlider phoneHintSlider;
     SmsCodePresenter smsCodePresenter;
     /**
      * Read once in onCreate and sent with every bind request; it is null if the extra is missing.
@@ -107,57 +116,7 @@
 
     // The hint stays visible while the field is focused or has text; it slides in or out when that changes.
     final void updateCodeHint() {
-        boolean showHint = true;
-        if (!this.codeEdit.isFocused() && TextUtils.isEmpty(this.codeEdit.getText())) {
-            showHint = false;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE; no animation runs when the visibility already
-        // matches.
-        int visibility = showHint ? 0 : 8;
-        if (this.codeHint.getVisibility() != visibility) {
-            // The at-most measure gives the hint's height even while it is GONE; that height is
-            // the slide distance.
-            this.codeHint.measure(View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE));
-            final int height = this.codeHint.getMeasuredHeight();
-            if (visibility == 0) {
-                this.codeHint.setVisibility(visibility);
-                ValueAnimator animator = ValueAnimator.ofInt(-height, 0).setDuration(300L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = ((Integer) animation.getAnimatedValue()).intValue();
-                        WeChatBindActivity.this.codeHint.setPadding(0, value, 0, 0);
-                        if (value == 0) {
-                            WeChatBindActivity.this.codeHint.requestLayout();
-                        }
-                    }
-                });
-                animator.start();
-                return;
-            }
-            // Hiding slides the padding from 0 to minus the height over 300 ms and sets GONE only
-            // once the slide ends.
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, -height).setDuration(300L);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = ((Integer) animation.getAnimatedValue()).intValue();
-                    WeChatBindActivity.this.codeHint.setPadding(0, value, 0, 0);
-                    if (value == (-height)) {
-                        WeChatBindActivity.this.codeHint.requestLayout();
-                    }
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-
-                public void onAnimationEnd(Animator animation) {
-                    WeChatBindActivity.this.codeHint.setVisibility(visibility);
-                }
-            });
-            animator2.start();
-        }
+        this.codeHintSlider.update();
     }
 
     /**
@@ -169,53 +128,7 @@
     }
 
     final void updatePhoneHint() {
-        boolean showHint = true;
-        if (!this.phoneEdit.isFocused() && TextUtils.isEmpty(this.phoneEdit.getText())) {
-            showHint = false;
-        }
-        int visibility = showHint ? 0 : 8;
-        if (this.phoneHint.getVisibility() != visibility) {
-            this.phoneHint.measure(View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(10000, Integer.MIN_VALUE));
-            final int height = this.phoneHint.getMeasuredHeight();
-            // Showing makes the hint visible first, then slides it down; with a 48 px hint the top
-            // padding goes from -48 to 0.
-            if (visibility == 0) {
-                this.phoneHint.setVisibility(visibility);
-                ValueAnimator animator = ValueAnimator.ofInt(-height, 0).setDuration(300L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = ((Integer) animation.getAnimatedValue()).intValue();
-                        WeChatBindActivity.this.phoneHint.setPadding(0, value, 0, 0);
-                        if (value == 0) {
-                            WeChatBindActivity.this.phoneHint.requestLayout();
-                        }
-                    }
-                });
-                animator.start();
-                return;
-            }
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, -height).setDuration(300L);
-            animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = ((Integer) animation.getAnimatedValue()).intValue();
-                    WeChatBindActivity.this.phoneHint.setPadding(0, value, 0, 0);
-                    if (value == (-height)) {
-                        WeChatBindActivity.this.phoneHint.requestLayout();
-                    }
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-
-                public void onAnimationEnd(Animator animation) {
-                    WeChatBindActivity.this.phoneHint.setVisibility(visibility);
-                }
-            });
-            animator2.start();
-        }
+        this.phoneHintSlider.update();
     }
 
     /**
@@ -345,6 +258,8 @@
         this.phoneHint = findViewById(R.id.tv_phone_number_hint);
         this.codeHint = findViewById(R.id.tv_code_hint);
         this.bindButton = (QMUIRoundButton) findViewById(R.id.btn_bind);
+        this.phoneHintSlider = new HintSlider(this.phoneEdit, this.phoneHint);
+        this.codeHintSlider = new HintSlider(this.codeEdit, this.codeHint);
         this.bindButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -402,8 +317,9 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Text changes in either field refresh the button alpha, while focus changes
-                // refresh the hints.
+                // Text changes in either field refresh the button alpha and that field's hint,
+                // since text can also arrive while the field has no focus.
+                WeChatBindActivity.this.updatePhoneHint();
                 WeChatBindActivity.this.updateBindButton();
             }
         });
@@ -422,6 +338,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                WeChatBindActivity.this.updateCodeHint();
                 WeChatBindActivity.this.updateBindButton();
             }
         });
@@ -490,10 +407,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup releases the presenter, stops the countdown and disposes any pending bind
-        // request.
+        // Cleanup releases the presenter, stops the hint slides and the countdown and disposes any
+        // pending bind request.
         super.onDestroy();
         this.smsCodePresenter.release();
+        this.phoneHintSlider.cancel();
+        this.codeHintSlider.cancel();
         cancelCountDown();
         disposeBindRequest();
     }
@@ -507,4 +426,93 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the hint of one input field in and out by its top padding. A change that comes during
+     * a slide turns the hint around from where it is.
+     */
+    private static final class HintSlider {
+
+        private static final long SLIDE_DURATION_MS = 300L;
+
+        private final EditText field;
+        private final View hint;
+        /**
+         * Where the hint is heading; while it slides out its visibility still says VISIBLE.
+         */
+        private boolean shown;
+        private ValueAnimator animator;
+
+        HintSlider(EditText field, View hint) {
+            this.field = field;
+            this.hint = hint;
+            this.shown = hint.getVisibility() == View.VISIBLE;
+        }
+
+        void update() {
+            boolean showHint = this.field.isFocused() || !TextUtils.isEmpty(this.field.getText());
+            if (showHint != this.shown) {
+                this.shown = showHint;
+                slide();
+            }
+        }
+
+        /**
+         * Removes the listeners first, because cancel() also calls onAnimationEnd, which would
+         * hide a hint that is just being brought back.
+         */
+        void cancel() {
+            if (this.animator != null) {
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void slide() {
+            cancel();
+            int currentTop = this.hint.getPaddingTop();
+            int height = measureHeight();
+            // With a 48 px hint a full slide in goes from -48 to 0; an interrupted one goes on from
+            // the padding it had reached.
+            int from = this.hint.getVisibility() == View.VISIBLE ? currentTop : -height;
+            final int to = this.shown ? 0 : -height;
+            this.hint.setPadding(0, from, 0, 0);
+            this.animator = ValueAnimator.ofInt(from, to).setDuration(SLIDE_DURATION_MS);
+            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = ((Integer) animation.getAnimatedValue()).intValue();
+                    HintSlider.this.hint.setPadding(0, value, 0, 0);
+                    if (value == to) {
+                        HintSlider.this.hint.requestLayout();
+                    }
+                }
+            });
+            if (this.shown) {
+                this.hint.setVisibility(View.VISIBLE);
+            } else {
+                // GONE is set only once the slide out has ended.
+                this.animator.addListener(new AnimatorListenerAdapter() {
+
+                    public void onAnimationEnd(Animator animation) {
+                        HintSlider.this.hint.setVisibility(View.GONE);
+                    }
+                });
+            }
+            this.animator.start();
+        }
+
+        /**
+         * Clears the padding left by an earlier slide, which would otherwise count in the height.
+         * The at-most measure works even while the hint is GONE.
+         */
+        private int measureHeight() {
+            this.hint.setPadding(0, 0, 0, 0);
+            int spec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+            this.hint.measure(spec, spec);
+            return this.hint.getMeasuredHeight();
+        }
+    }
 }
